When a BMI redirect falls through to choosing a screen by saved device, it only reacts to three device ids. If the saved id belongs to anything else, or there are no device preferences to read, nothing opens and the user gets no explanation and no way forward. We want the user to land on the existing device list in those cases, just as when no device has been added yet, so that they can pick a supported BMI device. The mCloud and Frecom screens must keep opening for their own ids, and health-record entry must still go to weight input.

The part that matters is the branch reached when the vitals type is not STORE_HEALTH_RECORDS. It reads deviceBmiId() into currentDevice, but only when pref is not null, and then runs three nested comparisons. NO_DEVICE_ADD opens the device list dialog, BMI_M_CLOUD_BMI opens the mCloud fragment, and BMI_FRECOM_BMI opens the Frecom fragment.

The innermost comparison has no else, and the comment above it says so: a saved id matching none of the three types opens nothing. The same silence covers a missing value. If pref is null, or deviceBmiId() returns null, currentDevice keeps its initial null, and every comparison begins with a null check that then fails. The method returns normally in all these cases, so a caller has no sign that the redirect went nowhere. RedirectFragmentFactory returns a RedirectBMIScreen for the BMI service type, so this is the strategy behind a BMI redirect, and the user is probably left on whatever screen was showing before.

The device list is the right place to send these users. The code already uses it for NO_DEVICE_ADD, where the user also has no device that this redirect can drive. An unsupported id and a missing id amount to the same situation: some device has to be chosen before a measurement can start. The dialog is built from serviceType alone, which is at hand whatever pref holds, so opening it needs nothing that is absent in the failing cases.

I considered sending the user to manual weight input instead, since the health-record branch does exactly that. That would quietly turn a device measurement into manual entry, and the user would not learn that the saved device is the obstacle. Throwing an exception or only showing a message would report the problem but still leave the user without a next step. The list addresses the cause.

For the structure, I could add an else to the innermost if and build the list fragment there a second time. That duplicates the dialog code and buries the fallback three levels deep. Once the fallback exists, NO_DEVICE_ADD no longer needs a comparison of its own, because it wants the same outcome as every unsupported id. So a single when on currentDevice fits better, with one branch for each of the two device screens and an else for the device list. The else then guarantees that every id leads somewhere, including ids of device types introduced later.

Opening the list moves into a small private function, openDeviceList. It still goes through openDialogFragment rather than replaceFragment, which is the one way it differs from the device screens, and a short comment on the function is a good place to record that. The when then reads as a plain choice between screens. The mutable currentDevice declared near the top of the method also becomes unnecessary. I can read the id once with safe calls, right where it is used, and a null pref and a null deviceBmiId() both simply give null.

Take a non-null pref whose deviceBmiId() holds 99, and suppose that 99 is none of the three known type values. Under the present lines, currentDevice becomes 99, the comparisons with deviceNoDeviceAdd, bmMCloud and bmIFrecom are all false, and no FragmentLoader call is made. Under the new lines, 99 matches neither device branch, the else runs, and openDeviceList opens the dialog with the current serviceType. Now take a null pref. Today currentDevice stays null and again nothing opens, whereas with the when the null subject matches neither branch and the dialog opens.

The cases that work today have to keep their result. An id equal to BMI_M_CLOUD_BMI.type still builds DeviceBMImCloudFragment_ and replaces the fragment, and an id equal to BMI_FRECOM_BMI.type does the same with DeviceBMIFrecomFragment_. NO_DEVICE_ADD now arrives through the else but ends in the same dialog with the same builder call. Its comparison used to come first, which would matter only if its value equalled one of the two device types. Those values are probably distinct, since otherwise the existing chain could never reach that device's screen.

The fallback also has to stay inside this device branch. Health-record entry is decided one level up by the vitalsType comparison and never looks at the saved device, so it must still go to weight input even when the id is unknown or pref is null. I also do not write anything back to pref: choosing a device belongs to the list, and an unsupported id is not for this redirect to erase. Whether the list stores the new choice in the same preference is probably so, but still has to be checked, because otherwise the dialog would return on every redirect.

The comments need attention as well. The header states that any other device id, or a null pref, opens nothing, and that becomes false. The remarks about currentDevice staying null and about the missing else branch are also overtaken, so each has to be replaced by a description of the fallback.

A test should pin down the new outcome with an unsupported id, a null pref and a null deviceBmiId(), each expecting exactly one openDialogFragment call and no replaceFragment call. Beside those I want one case each for NO_DEVICE_ADD, BMI_M_CLOUD_BMI and BMI_FRECOM_BMI to show that the known ids still reach their screens. A last case with STORE_HEALTH_RECORDS and a null pref should expect weight input and no dialog. FragmentLoader is called statically here, so such tests probably need static mocking or an instrumented activity.

@@ -3,8 +3,9 @@
  * back to VitalType.DEFAULT. The service type's redirectedScreen is checked first and sends the
  * user to height input, weight input or the result. With no matching redirect screen,
  * STORE_HEALTH_RECORDS goes straight to weight input. Otherwise the BMI device id saved in pref
- * picks the device list dialog, the mCloud screen or the Frecom screen. Any other device id, or a
- * null pref, opens nothing.
+ * picks the mCloud screen or the Frecom screen. Without a supported device id, be it
+ * NO_DEVICE_ADD, the id of another device type or no id at all because pref is null, the device
+ * list dialog opens so that the user can choose a device.
  */
 package com.belritra.android.measurement.device.redirect
 
@@ -34,7 +35,6 @@
             vitalsType = any as Int
         }
 
-        var currentDevice: Int?=null
         val redirectScreen = serviceType?.redirectedScreen
         val bmiHeightInputScreenType = CurrentScreenEnum.REDIRECT_BMI_HEIGHT_INPUT_SCREEN.type
         val bmiWeightInputScreenType = CurrentScreenEnum.REDIRECT_BMI_WEIGHT_INPUT_SCREEN.type
@@ -60,32 +60,23 @@
                 val bmiWeightFragment = BmiWeightInputFragment_.builder().serviceType(serviceType).vitalsType(vitalsType).build()
                 FragmentLoader.replaceFragment(activity, bmiWeightFragment)
             } else {
-                if (pref != null) {
-                    // If pref is null or deviceBmiId() returns null, currentDevice stays null and
-                    // none of the device checks below match.
-                    currentDevice = pref.deviceBmiId()?.get()
-                }
+                // If pref is null or deviceBmiId() returns null, currentDevice is null and the
+                // device list opens, as it does for an unsupported id.
+                val currentDevice: Int? = pref?.deviceBmiId()?.get()
 
-                //no device selected yet: show the device list
-                val deviceNoDeviceAdd = DeviceTypeEnum.NO_DEVICE_ADD.type
-                if (currentDevice != null && currentDevice == deviceNoDeviceAdd) {
-                    val deviceListFragment = DeviceListFragment_.builder().serviceType(serviceType).build()
-                    // The device list goes through openDialogFragment rather than replaceFragment,
-                    // unlike every other branch here.
-                    FragmentLoader.openDialogFragment(activity, deviceListFragment)
-                } else {
-                    val bmMCloud = DeviceTypeEnum.BMI_M_CLOUD_BMI.type
-                    if (currentDevice != null && currentDevice == bmMCloud) {
+                when (currentDevice) {
+                    DeviceTypeEnum.BMI_M_CLOUD_BMI.type -> {
                         val deviceBMImCloudFragment = DeviceBMImCloudFragment_.builder().serviceType(serviceType).build()
                         FragmentLoader.replaceFragment(activity, deviceBMImCloudFragment)
-                    } else {
-                        val bmIFrecom = DeviceTypeEnum.BMI_FRECOM_BMI.type
-                        // There is no else branch, so a saved id matching none of the three device
-                        // types opens nothing.
-                        if (currentDevice != null && currentDevice == bmIFrecom) {
-                            val deviceBMIFrecomFragment = DeviceBMIFrecomFragment_.builder().serviceType(serviceType).build()
-                            FragmentLoader.replaceFragment(activity, deviceBMIFrecomFragment)
-                        }
+                    }
+                    DeviceTypeEnum.BMI_FRECOM_BMI.type -> {
+                        val deviceBMIFrecomFragment = DeviceBMIFrecomFragment_.builder().serviceType(serviceType).build()
+                        FragmentLoader.replaceFragment(activity, deviceBMIFrecomFragment)
+                    }
+                    else -> {
+                        // NO_DEVICE_ADD, the id of a device without a BMI screen here, or no saved
+                        // id at all: the user has to choose a device first.
+                        openDeviceList(activity, serviceType)
                     }
                 }
             }
@@ -95,4 +86,13 @@
 
 
     }
+
+    /**
+     * Lets the user choose a device. The device list goes through openDialogFragment rather than
+     * replaceFragment, unlike every other screen opened by this class.
+     */
+    private fun openDeviceList(activity: Activity, serviceType: ServiceType?) {
+        val deviceListFragment = DeviceListFragment_.builder().serviceType(serviceType).build()
+        FragmentLoader.openDialogFragment(activity, deviceListFragment)
+    }
 }
